A sound annotation created for a page always gets the Speaker icon, so someone who wants another, such as Mic for a voice note, cannot ask for it. Let callers name the icon at creation, refusing null, and keep Speaker when none is named.

The constructor taking a page index and a bounding box checks the box, stores a copy of it under property 9, and then writes the literal "Speaker" under property 4000. The null check just before that write is run on the same literal, so it can never fail. The message of that check already speaks of the annotation icon name, yet nothing a caller passes reaches the property. The need comes from that hard-wired value: the PDF format names Mic as well as Speaker as standard sound icons, and only one of them is reachable here.

I want a second way to construct the annotation, with the icon name as a third argument, and the present two-argument form delegating to it with "Speaker". That keeps the box checks and the copy in one body, so the two forms cannot drift apart. A setter is the other option, but it would raise the question of how a later icon change is tracked on an annotation already in use, which would still have to be checked. Choosing the icon at creation uses the same property write at the same moment as today.

With page 0 and some box, the present code stores "Speaker" under 4000, and there is no form that accepts "Mic". Afterwards the same two arguments still store "Speaker", while page 0, the same box and "Mic" store "Mic". A null name now meets a check that means something and is probably rejected with the existing message. I do not restrict names to a fixed list, because the format allows others; an unknown or empty name is therefore stored as given, and how it is drawn is probably up to the viewer.

The order of the checks stays the same, box first and icon second. The class comment says new annotations get the Speaker icon, so it has to describe a default instead. A test should pin the default, a chosen name, the refusal of null, and that changing the caller's RectF afterwards does not affect the annotation through either form.

@@ -1,6 +1,7 @@
 /*
  * Sound annotation of type SOUND: it refuses rotation and resizing and ignores bounding-box
- * changes. New annotations get a page, a copied box and the Speaker icon. Ones built on a native
+ * changes. New annotations get a page, a copied box and an icon, which is Speaker unless the
+ * caller names another. Ones built on a native
  * instance attach an audio resource only when a URI or AudioSource is given. setAudioSource swaps
  * or removes the resource under the object's lock, and getAudioData reads bytes from whatever
  * resource is attached.
@@ -40,13 +41,19 @@
     }
 
     public SoundAnnotation(int pageIndex, RectF newBoundingBox) {
+        this(pageIndex, newBoundingBox, "Speaker");
+    }
+
+    // The icon name is stored as given: the PDF format names Speaker and Mic as standard sound
+    // icons but allows others, so only null is refused.
+    public SoundAnnotation(int pageIndex, RectF newBoundingBox, String iconName) {
         super(pageIndex);
         ik.a(newBoundingBox, "boundingBox");
         ik.a(newBoundingBox, "newBoundingBox");
         // Passing a copy keeps later changes to the caller's RectF out of the annotation.
         this.properties.a(9, new RectF(newBoundingBox));
-        ik.a("Speaker", "Speaker", "Annotation icon name must not be null.");
-        this.properties.a(4000, "Speaker");
+        ik.a(iconName, "iconName", "Annotation icon name must not be null.");
+        this.properties.a(4000, iconName);
     }
 
     public SoundAnnotation(q1 nativeInstance, boolean owner, String uri) {
